The classes this generator builds exist only in memory. When a procedure's invoker misbehaves, for example a wrong cast, an unboxing problem, a descriptor that does not link or a verification failure, there is no way to look at the bytecode that was produced. Callers should be able to ask the generator to write each generated class to a directory of their choosing, laid out like a normal class tree, so it can be inspected with standard class-file tools. Existing callers that pass only a class loader must behave exactly as today and write nothing.

Today the generator turns a resource and a procedure into a byte array through `classWriter.toByteArray()`. It hands those bytes straight to `classLoader.defineClass(className, bytes)` and then runs `CodeGenUtils.verifyByteCode(bytes, classLoader)`. After that the bytes are dropped. The only lasting result is a `Class` object inside a `DefiningClassLoader`. That is fine while everything works. The invoker is hand-assembled code, though: a CHECKCAST per parameter, an unbox for primitives, an INVOKEVIRTUAL whose descriptor is built from reflected types, and a box-or-null on the way out. When any of that goes wrong, the developer has no artifact to disassemble.

What I want is an opt-in dump. The caller gives a directory. Every generated invoker is written there as a `.class` file whose relative path is the class's internal name. The directory then looks like an ordinary compiled class tree, and any standard class-file tool can open it. With no directory, nothing changes.

For configuration I add a second constructor taking the class loader and a `File` dump directory, where null means "do not dump". The existing one-argument constructor delegates to it with null. Both known construction sites pass only a class loader: the invoker factory and the container test. They keep compiling and get exactly the behaviour they get now. There is no ambiguity, because the overloads differ in arity. A getter exposes the configured directory so a factory or test can report where dumps go. I store the directory in a final field next to `classLoader` and `classCounter`, so the generator stays effectively immutable after construction. That matters because `classCounter` is atomic precisely so `generate` can run concurrently.

I considered a system property that switches dumping on globally. It is tempting because nothing else would need rewiring, but it would be a hidden, process-wide setting read from inside a class that today has no such dependency. An explicit constructor argument keeps the choice with whoever builds the generator. A property can still be layered on later by the factory if wanted. I also considered returning the bytes from `generate` so callers could write them themselves. That would change the public method's result, which the rest of the program relies on. It would also hand every caller the same file-layout chore.

Where the dump happens matters most. The purpose is to inspect classes that fail. `defineClass` can reject malformed bytes, and `verifyByteCode` runs after definition and exists precisely to catch bad code. If I wrote the file after either step, the cases I most need would leave nothing on disk. So the dump goes right after `toByteArray()` and before `defineClass`. `generateClass` already has `internalName` and `procedure` in scope, so the call needs nothing new computed.

The file location follows directly from `internalName`. Take a procedure whose path prints as `calc/add`, the first one generated. `makeClassName` yields `com.nhncorp.lucy.bloc.core.processor.gen.invoker.calc.add_1`, and `internalName` is the same with slashes. With a dump directory `d`, the new code writes `d/com/nhncorp/lucy/bloc/core/processor/gen/invoker/calc/add_1.class`. Without a directory it writes nothing, as now. A path like `a-b_c` becomes `a.b.c` in the class name per the existing comment, so it lands in `.../gen/invoker/a/b/c_N.class`. Because the counter suffix makes every class name unique within one generator, two procedures never overwrite each other's dump within one run. A second generator built on the same directory starts its counter at 1 again and may overwrite an earlier file of the same name. That is acceptable for a debugging aid.

`new File(dumpDirectory, internalName + ".class")` works on all platforms even though the internal name uses '/', since `File` accepts '/' as a separator everywhere. The parent directories usually do not exist yet, so I create them with `mkdirs()`. Concurrent `generate` calls for different procedures in the same package can race to create the same parent. One thread's `mkdirs()` may then return false because another already made the directory. So I treat creation as failed only if `mkdirs()` returns false and the parent still is not a directory.

On failure handling I chose to fail generation rather than swallow the error. The only exception constructor I know `BlocException` to have takes a message and a cause, as in the instantiation failure in `generate`. So I raise an `IOException` for the directory case inside the same try block. The single catch then wraps both that and any write failure into `BlocException`, naming the file and the procedure in the same style as the existing "Fail to instantiate ..." message. Someone who explicitly asked for dumps and silently gets none would be more confused than one who gets a clear error. The method already declares `BlocException`, so no signature changes. The write uses try-with-resources around a `FileOutputStream`. The class file targets `V1_7` and the file already uses multi-catch, so that construct fits the language level in use.

A few comments need mending. The header comment describes what the generator does end to end. It now has to mention that, when a dump directory is configured, each class's bytes are also written out before definition. The comment before `defineClass` stays true. I add a short one at the dump call explaining why it precedes definition and verification, because a later maintainer might otherwise "tidy" it to after the class is known good.

The change needs three new imports: `java.io.File`, `java.io.FileOutputStream` and `java.io.IOException`. All are standard library. Nothing else is added from outside the file; the dump reuses `BlocException` exactly as the file already constructs it.

Things deliberately unchanged: the naming scheme, the counter, the bytecode emitted, the order of `defineClass` before `verifyByteCode`, the exceptions and messages on the existing paths, and the instance returned by `generate`. When the directory is null, `dumpClass` returns immediately, so the default path does no file-system work at all.

For tests, I would construct a generator with a temporary directory and generate the `add` procedure of the calculator resource, as the container test already does. Then I would assert that a file exists at the dump directory joined with the internal name of the returned invoker's class plus `.class`, and that its contents are non-empty and start with the class-file magic bytes. A second case would generate the same procedure twice and check that two distinct files with suffixes differing by the counter appear. A third would check that the one-argument constructor reports a null directory and creates nothing. Another would point the dump directory at an existing regular file and assert that `generate` throws `BlocException` rather than returning an invoker.

@@ -4,7 +4,9 @@
  * unboxes it, and calls the procedure method directly with invokevirtual. It then boxes the result
  * or replaces it with null. All classes are defined in one DefiningClassLoader built on the given
  * loader. Names come from the procedure path plus a counter. generate builds the class and then
- * creates it through its public no-arg constructor.
+ * creates it through its public no-arg constructor. When a dump directory is configured, the bytes
+ * of each generated class are also written there as a .class file laid out by its internal name,
+ * before the class is defined, so that generated invokers can be inspected with class-file tools.
  */
 package com.nhncorp.lucy.bloc.core.processor;
 
@@ -20,6 +22,9 @@
 import com.nhncorp.lucy.bloc.core.schema.Field;
 import com.nhncorp.lucy.bloc.core.schema.RecordSchema;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -48,8 +53,31 @@
      */
     private final AtomicInteger classCounter = new AtomicInteger();
 
+    /**
+     * Root directory that generated class files are written to, or null when dumping is disabled.
+     */
+    private final File dumpDirectory;
+
     public ProcedureMethodInvokerGenerator(ClassLoader classLoader) {
+        this(classLoader, null);
+    }
+
+    /**
+     * Creates a generator that also writes the bytes of every generated invoker class below
+     * dumpDirectory, at the path given by the class's internal name plus ".class". Missing
+     * directories are created on demand. Passing null disables dumping, which is the same as the
+     * single-argument constructor.
+     */
+    public ProcedureMethodInvokerGenerator(ClassLoader classLoader, File dumpDirectory) {
         this.classLoader = new DefiningClassLoader(classLoader);
+        this.dumpDirectory = dumpDirectory;
+    }
+
+    /**
+     * Returns the directory generated classes are dumped to, or null when dumping is disabled.
+     */
+    public File getDumpDirectory() {
+        return dumpDirectory;
     }
 
     /**
@@ -175,6 +203,9 @@
         //byte code end
 
         byte[] bytes = classWriter.toByteArray();
+        // Written out before defineClass and verification so that a class rejected by either can
+        // still be inspected on disk.
+        dumpClass(internalName, bytes, procedure);
         // The class is defined in the shared loader under the dotted class name; the cast is
         // unchecked and relies on the superclass set in visit above.
         Class<? extends ProcedureMethodInvoker> invokerClass = (Class<? extends ProcedureMethodInvoker>) classLoader.defineClass(className,
@@ -185,4 +216,31 @@
         return invokerClass;
     }
 
+    /**
+     * Writes the generated bytes to dumpDirectory/internalName.class when a dump directory is
+     * configured; does nothing otherwise. A directory that cannot be created or a file that cannot
+     * be written fails the generation with a BlocException naming the file and the procedure.
+     */
+    private void dumpClass(String internalName, byte[] bytes, ProcedureInfo procedure)
+            throws BlocException {
+        if (dumpDirectory == null) {
+            return;
+        }
+        File classFile = new File(dumpDirectory, internalName + ".class");
+        try {
+            File parent = classFile.getParentFile();
+            // Another generate call may create the same package directory concurrently, so a
+            // false result from mkdirs only counts as a failure if the directory is still missing.
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Cannot create directory: " + parent);
+            }
+            try (FileOutputStream out = new FileOutputStream(classFile)) {
+                out.write(bytes);
+            }
+        } catch (IOException e) {
+            throw new BlocException("Fail to dump generated invoker class " + classFile
+                    + " for: " + procedure, e);
+        }
+    }
+
 }
